MultiSelectChangeHandler accepts any integer as its kind, and every number it does not know is treated as a deselect. A mistyped kind therefore changes the user's filter without any error. When a handler is invoked with the wrong type of argument, the ClassCastException does not say which change was being applied.

Unknown kinds should be refused when the handler is constructed, with a message listing the valid ones. A wrong argument should still raise ClassCastException, but name the change, its kind, and the expected and received types. Kinds 0 to 3 with proper arguments, and null arguments, must behave as they do now.

The handler is one class serving four jobs, selected by an integer. The constructor copies that integer into kind without looking at it, and invoke switches on it. Match mode has its own label, and so do search text and select, but deselect sits under default. The class comment says as much: deselect is "other". So the set of valid kinds is really open, although only one number is meant to reach that last branch.

The builder creates these handlers with 0, 1, 2 and 3, so nothing misbehaves today. The risk lies in the next change. If someone adds a control and passes 4 before teaching the switch about it, or simply mistypes a number, the handler is built without complaint. When a row is then passed in, the deselect branch runs, emits state and pushes the identifier. It looks like a legitimate user action, and nothing points back to the bad number.

The second weakness is the argument. invoke takes a plain Object because it implements a raw Function1, so the compiler cannot help, and the only protection is the cast at the start of a branch. A failed cast does raise ClassCastException, and the runtime's text normally names the two types. It does not say which kind of handler was called, though. Select and deselect both expect a ListItemModel, so the types alone cannot separate them, and one has to go to the stack trace and match line numbers to branches.

For the kind, I want the failure in the constructor rather than in invoke. A handler is made while the screen's models are being built and invoked only when the user touches something, so a check in invoke alone would report the mistake late and far from the code that made it. The constructor is where the wrong number is on the stack. IllegalArgumentException fits, and its message gives the offending number along with the four accepted ones and what each means. I considered an enum instead of the integer, but the constructor signature and the public kind field are used from outside, and the builder passes bare numbers, so that would be a wider change than this problem needs.

With the constructor guarding the range, deselect can take its own label, 3. The switch still needs a default, because every path through invoke must return or throw. I make it throw IllegalStateException with the same text. Since kind is final and already checked, that line should never run for a handler built through the constructor. Its real use is for a maintainer who widens the accepted range and forgets to add a branch: they get an error instead of an accidental deselect.

For the argument, I run one check before the switch and leave the casts where they are. Rewriting each cast would spread the same concern over every branch, whereas a single check keeps the mapping from kind to type in one place. The exception stays ClassCastException, so code that catches it, if there is any, keeps working; only the text differs. The message carries the class name of the argument and not its value, because the search text is something the user typed and does not belong in an exception message.

Null needs care. A cast lets null through, so at present a null match mode reaches the part's mode handling as null, and a null row gets past the cast and fails when its value is read. I keep both outcomes by having the check ignore null. Rejecting it would be a new rule that the builder's controls may not expect, and it is a separate question from passing the wrong type.

Two inputs show the difference. Constructing with kind 7 succeeds today, and invoking that handler with a row goes into the deselect branch. Afterwards construction itself throws, with a message beginning "Unknown multi select change kind 7" and then listing 0 to 3. Invoking a kind 3 handler with the string "abc" fails today at the ListItemModel cast with the runtime's own wording. Afterwards it fails just before the switch with "Deselect change (kind 3) expects", the full class name of ListItemModel, and "but got java.lang.String". In both versions the part is untouched by that second call.

Tests should pin the edges of the range: -1 and 4 are refused with the number in the message, while 0 and 3 are accepted. A wrong argument for each of the four kinds should give ClassCastException with the right change name, with select and deselect told apart, and no state emitted. One case should pass null to a match mode handler and confirm that it is still accepted. The class comment and the note above the switch both describe deselect as the catch-all, so they have to be reworded too.

@@ -20,13 +20,20 @@
 import app.filter3.MatchMode;
 import filter.ui.MultiFilterPart;
 
-/** Applies match mode (0), search text (1), select (2) and deselect (other) changes to a multi filter part. */
+/**
+ * Applies match mode (0), search text (1), select (2) and deselect (3) changes to a multi filter
+ * part. Any other kind is refused by the constructor.
+ */
 public final class MultiSelectChangeHandler extends Lambda implements Function1 {
     public final int kind;
     public final MultiSelectModelBuilder owner;
 
     public MultiSelectChangeHandler(MultiSelectModelBuilder multiSelectModelBuilder, int i) {
         super(1);
+        // Fail where the wrong number is passed, not later when the user touches the control.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException(unknownKindMessage(i));
+        }
         this.kind = i;
         this.owner = multiSelectModelBuilder;
     }
@@ -34,7 +41,8 @@
     @Override
     public final Object invoke(Object obj) {
         // The kind fixes the expected argument type: MatchMode for 0, String for 1, ListItemModel
-        // otherwise.
+        // for 2 and 3. A mismatch is reported here, before any state is touched.
+        checkArgument(obj);
         switch (kind) {
             case 0: {
                 MatchMode matchMode = (MatchMode) obj;
@@ -66,7 +74,7 @@
                 multiFilterPart3.identifiersSubject.onNext(multiFilterPart3.identifier);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 ListItemModel listItemModel2 = (ListItemModel) obj;
                 MultiFilterPart multiFilterPart4 = this.owner.state;
                 FilterItem item2 = listItemModel2.value;
@@ -83,6 +91,40 @@
                 multiFilterPart4.identifiersSubject.onNext(multiFilterPart4.identifier);
                 return Unit.INSTANCE;
             }
+            default:
+                // Only reached if the constructor accepts a kind that has no branch above.
+                throw new IllegalStateException(unknownKindMessage(kind));
         }
     }
+
+    /** Checks the argument against the type that this handler's kind works on. */
+    private void checkArgument(Object obj) {
+        switch (kind) {
+            case 0:
+                checkType(obj, MatchMode.class, "Match mode");
+                break;
+            case 1:
+                checkType(obj, String.class, "Search text");
+                break;
+            case 2:
+                checkType(obj, ListItemModel.class, "Select");
+                break;
+            case 3:
+                checkType(obj, ListItemModel.class, "Deselect");
+                break;
+        }
+    }
+
+    /** Lets null through, as a cast does, and names only the argument's class, never its value. */
+    private void checkType(Object obj, Class<?> type, String change) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(change + " change (kind " + kind + ") expects "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown multi select change kind " + kind
+                + ", expected 0 (match mode), 1 (search text), 2 (select) or 3 (deselect)";
+    }
 }
